Restoring cached cards throws when the stored text is damaged or no longer matches the row format, so a bad cache entry can break opening the card screen. An unreadable entry should be treated the same as having no cache, since the cache is only a convenience.

getCache reads a string for the current key, checks only that it is not empty, and returns whatever gson.fromJson makes of it. That check covers an absent entry but says nothing about whether the text is well formed. Gson reports bad input with an unchecked JsonSyntaxException, a subclass of JsonParseException, and nothing in this method stops it. The card fragment restores its rows through presenter.loadCache(), which probably passes the result of getCache straight on, so the exception would surface in the screen's own code. A write cut short, or rows saved by an app version with a different row shape, could be enough to cause that.

The method already has an answer for a cache that offers nothing: it returns null. I want unreadable text to give the same answer, because a caller that copes with a first launch then copes with this too. Returning an empty list would introduce a third outcome that callers might take for a real, empty result. I catch JsonParseException rather than Exception, so a failure in the database read, which sits outside the try, still shows itself instead of passing for an empty cache.

Take a stored value of "[{", which is a truncated list. Today fromJson throws on it and getCache never returns; with the catch in place getCache returns null. A stored "{}" behaves the same way, since an object stands where a list is expected. A stored "[]" parses to an empty list before and after, and an empty string still skips parsing and gives null.

I do not delete the bad entry here, because a read should not start changing storage; the next successful save under that key should probably replace it. The method comment has to mention the second reason for null. A test should pin down that "[{" and "{}" give null, that a valid list still comes back with its rows, and that an exception from the cache lookup still reaches the caller.

@@ -13,6 +13,7 @@
 import bolts.Task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alveza.base.util.StringUtils;
 import com.alveza.sixapp.data.net.dto.HolidayCardsDto;
@@ -96,7 +97,9 @@
 
     /**
      * Reads the JSON stored under the same key saveCache used and parses it back into CardItemData
-     * through a Gson TypeToken. Returns null when nothing is stored.
+     * through a Gson TypeToken. Returns null when nothing is stored, and also when the stored text
+     * cannot be parsed into rows, so a damaged or outdated entry counts as no cache. Such an entry
+     * is not deleted here. Failures of the cache lookup itself still reach the caller.
      */
     public List<CardItemData> getCache() {
         String json =
@@ -105,7 +108,14 @@
             Gson gson = new Gson();
             java.lang.reflect.Type typeOfT = new TypeToken<List<CardItemData>>() {
             }.getType();
-            return gson.fromJson(json, typeOfT);
+            try {
+                return gson.fromJson(json, typeOfT);
+            } catch (JsonParseException e) {
+                // Truncated text, or rows saved in a shape that CardItemData no longer matches.
+                // The cache is only a convenience, so this must not stop the screen from
+                // loading fresh cards.
+                return null;
+            }
         }
 
         return null;
